After an import finishes, the "立即阅读" button that opens the new item only appears in the banner drawn in the home tabs. The banner shown above every screen always gets an empty selection, so it never offers the button. On any other screen the user sees that the import is done but has to go and find the item by hand.

The banner above the screens should be able to offer the same action when its caller hands over the selection state. Calls that pass no selection must keep drawing exactly what they draw today.

The class does two jobs through its `kind` byte. Kind 0 is the content lambda inside the surface. It reads the `StatusMessage` from `statusMessage`, draws its text with 12 dp padding, and, when `message.itemId` is set and a `selection` state exists, adds a text button. That button writes the item id into the selection and resets `settings.statusLine` to an empty `StatusMessage`. Kind 1 is the restart lambda of the static `show`, which draws the whole banner above the screens from `settings.statusLine`.

The gap is in `show`. It builds its content as `new StatusBanner(status, settings, null)`, so the content lambda it hands to `Surfaces.surface` always has a null `selection`. The condition `message.itemId != null && this.selection != null` is therefore always false there. The only place the button can appear is the home-tab banner, where the scaffold passes its own selection state.

Take an import that finishes with text "导入完成" and itemId "42". In the home tabs the banner shows the text and the button. Above any other screen, `show` draws the same surface with the same text but no button, and the message stays until something else clears the status line. With a selection passed in, the top banner shows the button too. Clicking it sets the selection to "42" and replaces the status with an empty message, so the next recomposition of `show` sees `message.text.length()` equal to 0 and draws nothing.

I want the selection to be something the caller of `show` chooses. The reader screen currently calls `show(settings, composer, 0)` and must keep compiling and behaving the same. So I keep that three-argument signature and make it delegate with a null selection to a new four-argument `show` that carries the real body. I considered hard-wiring some global selection into `show`, but the class has no such state of its own. The home-tab path already receives the selection from outside, so taking it as a parameter matches what kind 0 does. Null stays legal and simply means "no button", exactly as today.

Restarting is the part that is easy to get wrong. When the restart scope fires, kind 1 calls `show` again. If it went back through the three-argument form, a banner that started with a selection would lose it on the first restart, and the button would flicker away. So kind 1 has to remember the selection. I add a kind-1 constructor taking settings, selection and `changed`, and keep the old two-argument one delegating to it with null so nothing that builds it the old way breaks. The `selection` field already exists and is left null for kind 1 today, so no new field is needed. `show` then stores `new StatusBanner(settings, selection, changed)` as the update scope, and kind 1's `invoke` passes `this.selection` through.

Overload resolution needs a check. `this(settings, null, changed)` could only clash with the kind-0 constructor, whose parameters are an `Animated`, an `AppSettings` and a `MutableState`. The third argument is an `int`, which cannot become a `MutableState`, so it is unambiguous. The same holds for `show(settings, null, composer, changed)`, since it is the only four-argument `show`. The restart group key -1650853921 stays with the real body, so the group structure of the banner is unchanged for existing callers.

While making the button reachable from a second place, I also want its composition to be well formed. Today kind 0 calls `FormKit.textButton` conditionally with no group around it. `show` itself guards its conditional surface with `startReplaceGroup` on both branches followed by `composer.end(false)`. I give the button the same treatment: one replace group key when the button is drawn, another when it is not, and a shared `end(false)`. That way the button appearing or vanishing when `itemId` changes does not shift the slots of whatever the surface composes after it. The comment above the button gets updated to say the action now works in both banners.

The class comment says kind 0 is only the text and that `show` draws from the status. I extend it to say the content carries the "立即阅读" button when a selection state is given. The doc on the three-argument `show` also needs to say it draws the banner without that action. Nothing else changes. The colours still come from `palette.errorColor` or `palette.infoColor`, the flag handling via `shouldExecute` is untouched, and the reset still writes a fresh `StatusMessage`.

A test should compose `show` with a status carrying text and an itemId, plus a selection state. It should assert the button is present and that clicking it sets the selection to the id and empties the status line. Composed through the three-argument form, the same status must show the text without any button. A restart of the scope should keep the button when a selection was given. A status with text but a null itemId must show no button whether or not a selection is passed.

@@ -4,8 +4,9 @@
 
 /**
  * The status banner: what a long task (an import, a backup) is doing, or why it failed, on a
- * surface in the info or error colour. Kind 0 is the banner's content (the StatusMessage text),
- * drawn in the home tabs by SettingsScaffold; show() draws the whole banner from the view model's
+ * surface in the info or error colour. Kind 0 is the banner's content (the StatusMessage text,
+ * and after an import a "立即阅读" button when a selection state is given), drawn in the home
+ * tabs by SettingsScaffold; show() draws the whole banner from the view model's
  * status above every screen, and kind 1 is its restart lambda.
  */
 public final class StatusBanner implements TwoArgFunction {
@@ -24,17 +25,31 @@
       this.changed = 0;
    }
 
-   /** Kind 1: the restart lambda of show(settings). */
+   /** Kind 1: the restart lambda of show(settings), without a selection. */
    public StatusBanner(AppSettings settings, int changed) {
+      this(settings, null, changed);
+   }
+
+   /** Kind 1: the restart lambda of show(settings, selection); the selection may be null. */
+   public StatusBanner(AppSettings settings, MutableState selection, int changed) {
       this.kind = 1;
       this.statusMessage = null;
       this.settings = settings;
-      this.selection = null;
+      this.selection = selection;
       this.changed = changed;
    }
 
-   /** The banner above the screens: shown only while the status has a text. */
+   /** The banner above the screens without the "立即阅读" action: shown only while the status has a text. */
    public static void show(AppSettings settings, Composer composer, int changed) {
+      show(settings, null, composer, changed);
+   }
+
+   /**
+    * The banner above the screens: shown only while the status has a text. With a selection,
+    * a finished import offers "立即阅读" here too, as it does in the home tabs; with null it
+    * shows the text alone.
+    */
+   public static void show(AppSettings settings, MutableState selection, Composer composer, int changed) {
       composer.startRestartGroup(-1650853921);
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          MutableState status = DispatchersHolder.collectAsState(settings.statusLine, composer);
@@ -43,7 +58,7 @@
             composer.startReplaceGroup(1489329166);
             Palette palette = (Palette) composer.consume(PaletteKeys.local);
             long color = message.isError ? palette.errorColor : palette.infoColor;
-            Surfaces.surface(null, null, color, 0L, 0.0F, 0.0F, ComposableLambdas.rememberLambda(-2014744601, new StatusBanner(status, settings, null), composer), composer,
+            Surfaces.surface(null, null, color, 0L, 0.0F, 0.0F, ComposableLambdas.rememberLambda(-2014744601, new StatusBanner(status, settings, selection), composer), composer,
                   12582912, 123);
          } else {
             composer.startReplaceGroup(1489579022);
@@ -54,7 +69,7 @@
       }
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope = new StatusBanner(settings, changed);
+         scope.updateScope = new StatusBanner(settings, selection, changed);
       }
    }
 
@@ -63,14 +78,16 @@
       Composer composer = (Composer) o;
       int changed = (Integer) o1;
       if (this.kind == 1) {
-         show(this.settings, composer, ChangedFlags.update(this.changed | 1));
+         show(this.settings, this.selection, composer, ChangedFlags.update(this.changed | 1));
          return Unit.INSTANCE;
       }
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
          StatusMessage message = (StatusMessage) this.statusMessage.getValue();
          Text.Text(message.text, LayoutKit.paddingAll(EmptyModifier.INSTANCE, 12.0F), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-         // After an import: "立即阅读" opens the item and ends the banner.
+         // After an import: "立即阅读" opens the item and ends the banner, in the home tabs and
+         // above the screens alike, wherever a selection state was handed in.
          if (message.itemId != null && this.selection != null) {
+            composer.startReplaceGroup(-1262613180);
             MutableState selection = this.selection;
             AppSettings settings = this.settings;
             FormKit.textButton((kotlin.jvm.functions.Function0<Unit>) () -> {
@@ -78,7 +95,10 @@
                settings.statusLine.setValue(new StatusMessage());
                return Unit.INSTANCE;
             }, true, new ComposeSwitchLambda((byte) 28), composer);
+         } else {
+            composer.startReplaceGroup(-1262450330);
          }
+         composer.end(false);
       } else {
          composer.skipToGroupEnd();
       }
